The chaining checks for element converter configurations only look at one follower at a time. Several cases that the chaining rule implies are never checked. Object as the most general follower source is one. A converter whose source and target are the same class is another. So are sequences of more than two converters, where order matters. Nothing shows that a follower's name, flag or metatyped converter leave chaining alone. These are exactly the cases a transformation pipeline relies on when it strings converters together. The tests should state them, and the header comment should describe the rule completely.

The test class checks three things about ElementConverterConfiguration: naming, equality, and whether one configuration can be followed by another. The chaining test builds a single `first` converter from String to ModelElementTreeNode. It then asks canBeFollowedBy about four candidates: an exact source match, ModelElement as a supertype, an unrelated String source, and the reverse direction, where a more specific follower source is rejected. The header comment sums this up as "the follower's source class to be the first one's target class or a supertype of it".

That covers the two-step decision, but several consequences of the rule stay unchecked. The most general supertype, Object, never appears as a follower source. A regression that walks only a limited part of the hierarchy, or stops before Object, would go unnoticed. A converter whose source and target coincide is never asked whether it can follow itself. No test strings three converters together, so nothing shows that following is directional across a chain. Nothing shows either that a shortcut from the first to the last converter works only when the classes line up. Finally, every follower in the current test is built with the four-argument constructor and the flag false. The claim that chaining depends on classes alone rests only on the comment.

I want to keep the existing assertions as they are and add cases around them. In the existing test, right after the ModelElement "Super" case, I add Object as a follower source for the same `first`. `first` targets ModelElementTreeNode, and Object is a supertype of every class, so canBeFollowedBy must answer true. This sits next to the ModelElement case because it is the same rule taken to its end.

For chains I add a separate test with three converters. String goes to ModelElementTreeNode ("ToTreeNode"), ModelElement goes to ModelElement ("FromElement"), and ModelElement goes to String ("ToText"). Under the rule, ToTreeNode can be followed by FromElement, because ModelElement is a supertype of ModelElementTreeNode. FromElement can be followed by ToText, since the classes match exactly, and FromElement can follow itself. ToText cannot be followed by FromElement, because its target String is not a ModelElement. FromElement cannot be followed by ToTreeNode, because String is not ModelElement or a supertype of it. The shortcut ToTreeNode then ToText is accepted, for the same supertype reason as the first link. Between them these six checks pin the rule link by link and in both directions.

A second new test covers independence from everything but the classes. `first` goes from String to ModelElement. A follower built with the five-argument constructor, the flag true and an empty IMetatyped must still be accepted. So must a first converter with the flag true, and a follower that reuses the first converter's name. The existing equality test already shows that the flag and the metatyped converter do not affect equals. Stating the same for chaining keeps the two concerns consistent.

The new tests construct many plain configurations with the flag false. A small private static helper taking source class, target class and name keeps them readable. I call it `config` so it does not read like the local variables named `converter` in the other tests. It passes the classes through as Class<?>, which the existing calls already show the constructor accepts for arbitrary classes, String included, as targets. The older tests keep their explicit constructor calls, so nothing already asserted changes form.

The header comment needs mending, since the file's stated rule should match what it now checks. It gains "Object included", the statement that chaining depends on the classes alone and not on names or flags, and that it holds link by link along a longer chain.

As a worked example, take `first` from String to ModelElementTreeNode and a follower from Object to String. Today no assertion asks about this pair. With the new line the test requires true. Likewise ToText (ModelElement to String) followed by FromElement (ModelElement to ModelElement) is unchecked today and is required to be false afterwards. No existing check is loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks how an element converter configuration names itself, when two are equal, and when one can
  * follow another. Names come from the source and target classes, and a null source yields null
  * names. Equality rests on the two classes and the converter name. Chaining requires the
- * follower's source class to be the first one's target class or a supertype of it.
+ * follower's source class to be the first one's target class or a supertype of it, Object
+ * included. It depends on the classes alone, not on names or flags, and holds link by link
+ * along a longer chain.
  */
 package com.gs.gapp.metamodel.analytics;
 
@@ -19,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class ElementConverterConfigurationTest {
+
+	private static ElementConverterConfiguration config(Class<?> source, Class<?> target, String name) {
+		return new ElementConverterConfiguration(source, target, name, false);
+	}
 
 	@Test
 	void describesTheConverterByItsClasses() {
@@ -60,10 +66,40 @@
 		// ModelElement as follower source is accepted for a ModelElementTreeNode target, i.e. a
 		// supertype of the target qualifies.
 		assertTrue(first.canBeFollowedBy(new ElementConverterConfiguration(ModelElement.class, String.class, "Super", false)));
+		// Object is a supertype of every target, so a follower from Object always qualifies.
+		assertTrue(first.canBeFollowedBy(new ElementConverterConfiguration(Object.class, String.class, "Any", false)));
 		assertFalse(first.canBeFollowedBy(new ElementConverterConfiguration(String.class, String.class, "Unrelated", false)));
 		// The opposite direction fails: a follower whose source is more specific than the first's
 		// target is rejected.
 		assertFalse(new ElementConverterConfiguration(String.class, ModelElement.class, "Sub", false)
 				.canBeFollowedBy(new ElementConverterConfiguration(ModelElementTreeNode.class, String.class, "Sub", false)));
 	}
+
+	@Test
+	void chainsLinkByLinkAcrossSeveralConverters() {
+		ElementConverterConfiguration toTreeNode = config(String.class, ModelElementTreeNode.class, "ToTreeNode");
+		ElementConverterConfiguration fromElement = config(ModelElement.class, ModelElement.class, "FromElement");
+		ElementConverterConfiguration toText = config(ModelElement.class, String.class, "ToText");
+		assertTrue(toTreeNode.canBeFollowedBy(fromElement));
+		assertTrue(fromElement.canBeFollowedBy(toText));
+		// A converter whose source and target coincide can follow itself.
+		assertTrue(fromElement.canBeFollowedBy(fromElement));
+		// Following is directional: the chain cannot be run backwards.
+		assertFalse(toText.canBeFollowedBy(fromElement));
+		assertFalse(fromElement.canBeFollowedBy(toTreeNode));
+		// Skipping a link works only where the classes line up on their own.
+		assertTrue(toTreeNode.canBeFollowedBy(toText));
+	}
+
+	@Test
+	void followingDependsOnTheClassesAlone() {
+		ElementConverterConfiguration first = config(String.class, ModelElement.class, "First");
+		// Neither the follower's flag nor its metatyped converter matters.
+		assertTrue(first.canBeFollowedBy(new ElementConverterConfiguration(ModelElement.class, String.class, "Flagged", true, new IMetatyped() {})));
+		// Nor does the flag of the first converter.
+		assertTrue(new ElementConverterConfiguration(String.class, ModelElement.class, "First", true)
+				.canBeFollowedBy(config(ModelElement.class, String.class, "Next")));
+		// A follower may even share the first converter's name.
+		assertTrue(first.canBeFollowedBy(config(ModelElement.class, String.class, "First")));
+	}
 }
